The boosted-payout card body is written in a roundabout style that hides what it does. It re-casts parameters that already have their types, unboxes through Number, reads the payout state through its boxed accessor, and fills the gradient colours into an array one slot at a time. It also casts the materializer through two types and repeats the badge-placeholder arithmetic word for word for both inline slots. The two slots are then merged from two one-entry maps. I want the same card built with the direct, typed equivalents, so the next person can read and change it safely. Output, group keys and slot order must stay exactly as they are.

The body starts by copying each of its three parameters into a local with a cast. The parameters are declared as Transformer, Composer and Integer, so the casts `(Transformer) scopeArg` and `(Composer) composerArg` do nothing. `((Number) changedArg).intValue()` takes a detour through Number for a value that is already an Integer. Naming the parameters `scope` and `composer` directly and calling `changedArg.intValue()` gives the same values. The null check on the receiver still follows straight after and still passes its name "$this$Shrinker". The class implements Function3 with those type arguments, so the generic bridge method still funnels untyped calls into this method.

The gradient colours are built by allocating a two-element Color array, computing each packed long into a temporary, and assigning the slots by index. The array is then handed to `CollectionsKt.listOf`. That method takes its elements as varargs, so I can pass the two `new Color(ColorKt.Color(...))` values straight to it and keep the resulting list in a typed local. The two literals, 4280121061L and 3206718708L, keep their order, so the first stop stays first. The list then goes into `rectGradientBackground` with the same 270.0f angle. The clip and the dark-theme border still use the same shape afterwards, so the comment describing the modifier order stays true.

The materializer line casts the result of `LayoutKt.materializerOf` first to Function3 and then to ComposableLambda. The only thing done with it is `invoke(new SkippableUpdater(composer), composer, 0)`, and that is an operation of Function3 itself. Holding it as a raw Function3, just as `lambdaDefault` is held a few lines above, drops a downcast the code never needs. The call dispatches to the same object with the same three arguments. It still runs after the node's setters and before the children, so the comment about ordering still holds.

The payout value is read with `((Number) payoutState.getValue()).intValue()`. IntState exposes the primitive read directly as `getIntValue()`, and the boxed `getValue()` is defined on top of it. Both read the same snapshot state, so this composition still subscribes to the payout. The comment that a payout change schedules recomposition remains accurate.

The biggest piece of hand-unrolled code is the pair of inline slots. Each one looks up the typography style and pulls `a_4.a_4` into a local misleadingly named `baseColor` or `modifiedColor`. It calls `TextUnitKt.a` on it, rebuilds a new unit with `TextUnitKt.pack(TextUnit.b(x), TextUnit.d(x) * 3.2f)`, reads `a_6.a_6` into a local named like a background, and builds a Placeholder. These six lines are identical apart from their names. The comment on the second copy already admits it "applies the same 3.2f scaling as the base slot". I intend to move that arithmetic into one private static method that takes a TextStyle and returns the Placeholder. It keeps the `TextUnitKt.a` call, the pack of `TextUnit.b` with `TextUnit.d` times 3.2f, and `a_6.a_6` as the height. The width-and-height explanation moves from the base block into that method's doc comment, so it is stated once.

A helper method rather than a shared local is the right tool here. Each slot looks the style up again inside its own replaceable group, as the old comment notes. So the helper has to run per slot on whatever style that group obtained. The helper is plain Java with no composer parameter. Calling it inside a group therefore opens no groups and reads no composition locals, and the slot table stays as it was.

The order of work inside each group must not shift. Today the sequence is: the style lookup, then the placeholder computation, then `ComposableLambdaKt.composableLambda` with its fixed key. I write the InlineTextContent as `new InlineTextContent(badgePlaceholder(style), ComposableLambdaKt.composableLambda(...))`. Java evaluates arguments left to right, so the placeholder is still computed before the composable lambda is remembered. The keys 603839712 and 2010732120 stay as they are. GreyUnitBadge still captures the payout value and the base style. UnitBadge still captures `game.level` and the modified style.

Both slots are currently wrapped in one-entry maps inside their groups, and the two maps are merged with `MapsKt.plus` at the call site. Building the maps is not composable work, so it has no reason to sit inside the groups. The merge of two singletons is also an indirect way to write a two-entry map. I will keep only the InlineTextContent values inside the groups. After the second group closes, I build one map with `MapsKt.mapOf` over two pairs: "base_payout" first, then "modified_payout". The keys are literally the same strings. That matters because StyledText looks the slots up by those names, and the message resource probably refers to them.

The map `plus` returns has insertion order, base then modified. The varargs `mapOf` with two pairs also yields an insertion-ordered map, filled in argument order. So iteration over the inline content is unchanged, and so is any placement StyledText derives from it. The keys differ, so the old remark that a repeated key would let the later entry win no longer describes anything. I will replace it with a comment saying both slots go into one map under the names StyledText receives them by, base first.

The group bracketing needs care. The -1009949529 group still opens before the base style lookup and closes after the base InlineTextContent is built. The 293708447 group still wraps the modified style lookup and its content. The StyledText call still comes after both groups with the same arguments, including `bgColor`, the flags 16777648 and the mask 376. The closing sequence that follows it stays exactly as it is.

Two examples with concrete values. Suppose the style's `a_4.a_4` reads as 10 of some unit. Today the base block packs `TextUnit.b` of it with 10 × 3.2f = 32, and the modified block does the same for its own lookup. Under the new code the helper receives each style in turn and returns a Placeholder whose width packs the same unit type with 32. The height comes from `a_6.a_6` as before, so both badges have identical sizes to today's. Now suppose the payout state holds 150 and `game.level` is 3. Today the inline map is `plus({"base_payout" → badge(150)}, {"modified_payout" → badge(3)})`. Afterwards it is `mapOf("base_payout" → badge(150), "modified_payout" → badge(3))`. The entries, values and order are the same.

As for edge cases, if the style's size is in a state `TextUnitKt.a` rejects, the exception still comes from that same call. It now arises one frame deeper, inside the helper, but at the same point in the sequence: after the group has opened and the style has been read. A null receiver still fails at the parameter check before any composer call.

Nothing outside this class should notice. The public fields keep their names and types. The constructor is untouched. The new method is private and static, and renaming the invoke parameters cannot break callers, who go through Function3 anyway.

A test should pin down three things. The inline content handed to StyledText has exactly the keys "base_payout" and "modified_payout", in that order. Each Placeholder's width is 3.2 times the style's size reading in the same unit. Recomposition still happens when the payout state changes. A slot-table comparison of group keys before and after would also confirm the reordering of map construction left the groups intact.

@@ -75,10 +75,8 @@
     public final IntState payoutState;
 
     @Override
-    public final Unit invoke(Transformer scopeArg, Composer composerArg, Integer changedArg) {
-        Transformer scope = (Transformer) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+    public final Unit invoke(Transformer scope, Composer composer, Integer changedArg) {
+        int intValue = changedArg.intValue();
         // A null receiver fails here, with the receiver's name in the exception message, before
         // any composition work is done.
         Intrinsics.checkNotNullParameter(scope, "$this$Shrinker");
@@ -95,14 +93,12 @@
             Modifier sizeModifier = SizeKt.s(backgroundColor);
             long bgColor = Color.f;
             Modifier bgModifier = androidx.compose.foundation.BackgroundKt.c(sizeModifier, bgColor);
-            Color[] colors = new Color[2];
-            long firstColor = ColorKt.Color(4280121061L);
-            colors[0] = new Color(firstColor);
-            long secondColor = ColorKt.Color(3206718708L);
-            colors[1] = new Color(secondColor);
+            java.util.List<Color> gradientColors = kotlin.collections.CollectionsKt.listOf(
+                    new Color(ColorKt.Color(4280121061L)),
+                    new Color(ColorKt.Color(3206718708L)));
             Modifier borderModifier = BorderModifiersKt.darkThemeBorder(
                     ClipKt.clip(BrushModifiersKt.rectGradientBackground(bgModifier,
-                            kotlin.collections.CollectionsKt.listOf(colors), 270.0f), modifier),
+                            gradientColors, 270.0f), modifier),
                     modifier);
             Alignment alignment = Alignment.a.d;
             BoostInfo game = BoostedPayoutContent.this.game;
@@ -123,7 +119,7 @@
             ViewConfiguration fontFamilyResolver = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda materializer = (androidx.compose.runtime.internal.ComposableLambda) (kotlin.jvm.functions.Function3) androidx.compose.ui.layout.LayoutKt.materializerOf(borderModifier);
+            Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(borderModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -161,44 +157,30 @@
             int defaultIndex = CampaignCardKt.defaultIndex;
             // Because the state's value is read here, a change to the payout schedules this
             // content for recomposition.
-            int payoutStateValue = ((Number) payoutState.getValue()).intValue();
+            int payoutStateValue = payoutState.getIntValue();
             // Inline slot for the base payout, sized relative to the text style's font size
             composer.startReplaceableGroup(-1009949529);
             TextStyle baseStyle = ThemeTypography.current(composer).textStyle;
-            long baseColor = baseStyle.a_4.a_4;
-            TextUnitKt.a(baseColor);
-            // The placeholder width is the style's a_4.a_4 value rebuilt from TextUnit.b of it and
-            // TextUnit.d of it multiplied by 3.2f, so a reading of 10 becomes 32. The height is
-            // the style's a_6.a_6 value.
-            long scaled = TextUnitKt.pack(TextUnit.b(baseColor), TextUnit.d(baseColor) * 3.2f);
-            long baseBg = baseStyle.a_6.a_6;
-            Placeholder basePlaceholder = new Placeholder(scaled, baseBg);
-            // The badge content is a tracked composable lambda under a fixed key; it captures the
-            // payout value read above and the base style.
-            androidx.compose.runtime.internal.ComposableLambda basePayoutContent = ComposableLambdaKt.composableLambda(composer, 603839712, true, new GreyUnitBadge(payoutStateValue, baseStyle));
-            InlineTextContent basePayout = new InlineTextContent(basePlaceholder, basePayoutContent);
-            // The map key is the name under which StyledText receives this slot.
-            Map baseMap = kotlin.collections.MapsKt.mapOf(new Pair<>("base_payout", basePayout));
+            // The placeholder is computed first; the badge content is then a tracked composable
+            // lambda under a fixed key that captures the payout value read above and the base style.
+            InlineTextContent basePayout = new InlineTextContent(badgePlaceholder(baseStyle),
+                    ComposableLambdaKt.composableLambda(composer, 603839712, true, new GreyUnitBadge(payoutStateValue, baseStyle)));
             composer.endReplaceableGroup();
             // The modified badge shows the game's level, not the payout state.
             int level = game.level;
             // Inline slot for the modified payout
             composer.startReplaceableGroup(293708447);
+            // Uses the same placeholder sizing as the base slot, from the style that is looked up
+            // again inside this group.
             TextStyle modifiedStyle = ThemeTypography.current(composer).textStyle;
-            long modifiedColor = modifiedStyle.a_4.a_4;
-            TextUnitKt.a(modifiedColor);
-            // Applies the same 3.2f scaling as the base slot, using the style that is looked up
-            // again inside this group.
-            long scaled1 = TextUnitKt.pack(TextUnit.b(modifiedColor), TextUnit.d(modifiedColor) * 3.2f);
-            long modifiedBg = modifiedStyle.a_6.a_6;
-            Placeholder modifiedPlaceholder = new Placeholder(scaled1, modifiedBg);
-            androidx.compose.runtime.internal.ComposableLambda modifiedPayoutContent = ComposableLambdaKt.composableLambda(composer, 2010732120, true, new UnitBadge(level, modifiedStyle));
-            InlineTextContent modifiedPayout = new InlineTextContent(modifiedPlaceholder, modifiedPayoutContent);
-            Map modifiedMap = kotlin.collections.MapsKt.mapOf(new Pair<>("modified_payout", modifiedPayout));
-            composer.endReplaceableGroup();
-            // The two single-entry maps are merged with MapsKt.plus. Their keys differ, so both
-            // slots survive; with a repeated key, the later map's entry would win.
-            StyledText.Text(text, textModifier, bgColor, null, 0L, 0, 0, kotlin.collections.MapsKt.plus(baseMap, modifiedMap), null, composer, 16777648, 376);
+            InlineTextContent modifiedPayout = new InlineTextContent(badgePlaceholder(modifiedStyle),
+                    ComposableLambdaKt.composableLambda(composer, 2010732120, true, new UnitBadge(level, modifiedStyle)));
+            composer.endReplaceableGroup();
+            // Both slots go into one map, base first; each key is the name under which StyledText
+            // receives that slot.
+            Map<String, InlineTextContent> inlineContent = kotlin.collections.MapsKt.mapOf(
+                    new Pair<>("base_payout", basePayout), new Pair<>("modified_payout", modifiedPayout));
+            StyledText.Text(text, textModifier, bgColor, null, 0L, 0, 0, inlineContent, null, composer, 16777648, 376);
             // Closes, in order, the two inner groups, the layout node, and then the -1323940314
             // and 733328855 groups that were opened before the node.
             composer.endReplaceableGroup();
@@ -208,6 +190,17 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sizes an inline badge from the given style. The width is the style's a_4.a_4 value rebuilt
+     * from TextUnit.b of it and TextUnit.d of it multiplied by 3.2f, so a reading of 10 becomes 32;
+     * the height is the style's a_6.a_6 value.
+     */
+    private static Placeholder badgePlaceholder(TextStyle style) {
+        long size = style.a_4.a_4;
+        TextUnitKt.a(size);
+        return new Placeholder(TextUnitKt.pack(TextUnit.b(size), TextUnit.d(size) * 3.2f), style.a_6.a_6);
     }
 
     /**
